The break handler for the sculk sensor is very hard to maintain. The same test, "is the block at the event position the sensor?", is repeated before each of six groups of cells. The same dozen lines of entity spawning are copied fourteen times, and they differ only in the cell offset, the yaw and the pitch. Changing how a signal is spawned, or adding a cell, means editing every copy by hand, and the copies can drift apart. The behaviour should stay exactly as it is: the same cells, the same angles and the same server-only spawning. Each cell should read as a single short statement.

executeProcedure reads x, y, z and world, then runs six groups of checks. Each group opens with the same negated test on the block at the truncated (x, y, z). It then tests two or three cells four blocks down. For every cell that holds SculkSensorTestBlock, it runs an identical spawning sequence. That sequence checks for a server-side World, builds a SCULKSIGNALEntity.CustomEntity, places it at the block centre with a yaw and a pitch, repeats the yaw through func_181013_g, runs mob setup if the entity is a MobEntity, and adds the entity to the world. Across the fourteen cells the only things that change are the dx and dz offsets and the two float angles.

This shape is the root of the problem. Only three numbers carry meaning per cell, yet each cell takes about a dozen lines. The comments explaining the spawn sequence sit only on the first copy, so a reader of the later copies has to trust that they match. Any change to spawning, such as a different spawn reason, has to be made fourteen times.

The guard has the same issue. The block at (x, y, z) is looked up six times per call, even though nothing the procedure does changes that block. It only adds entities. The repeated guard also hides the real rule, which is simple: if the broken block is itself a sensor, nothing happens at all.

I plan to add two private static helpers next to executeProcedure. The first, isSensorAt(world, x, y, z), does the block lookup. It truncates each double coordinate with (int) and compares the block against the sensor's default state block, exactly as every current condition does. The second, spawnSignal(world, x, y, z, yaw, pitch), holds the server-side check and the full spawning sequence. It places the entity at x + 0.5, y + 0.5, z + 0.5 with the given angles and passes the same yaw to the second rotation setter. The explanatory comments that now sit on the first spawning copy move into this helper, so they describe the one place where the behaviour lives.

With those two helpers in place, the first group becomes a single early return when isSensorAt is true at the event position. Every cell then becomes a two-line statement: if isSensorAt at the offset position, call spawnSignal with the cell's yaw and pitch. I keep the six group comments, the per-cell angle comments and the original order of the cells. That way the mirroring between the negative and positive dx columns stays as easy to compare as it is now.

The offsets must truncate the same way as before. Today the code computes (int) (x + -1), adding first and truncating second. The helper receives x + -1 as a double and applies (int) inside, which is the same order, so negative coordinates still round toward zero. For example, x = -0.5 with dx = -1 gives (int) (-1.5) = -1 in both versions. The angles must also stay bit for bit. Two cells pass the int literals 135 and -135 rather than floats; they widen to the same float values when passed to a float parameter, just as they do now when passed to func_70012_b.

A data-driven alternative suggests itself: a static table of fourteen rows of dx, dz, yaw and pitch, walked by a loop. I decide against it. The per-cell comments explain each angle as an atan derivation, and they sit naturally next to one call each. A float array would hide the integer offsets behind casts, and the loop would add indirection for a fixed set of fourteen entries. Explicit calls keep each cell greppable and keep the check order obvious without any extra machinery.

Collapsing the six guards into one early return is safe. The block at the event position is only read, never written. Spawning a signal entity adds an entity and places no block. Six identical reads of an unchanged position always agree, so testing once and returning gives the same outcome. The single theoretical exception would be some other handler reacting to the entity joining the world by placing a sensor at the broken position mid-call. That is probably not something anything in the program does, and the current code would behave oddly in that case anyway.

The early return also keeps the order of side effects. The lookups happen in the same sequence as before, minus the five redundant rereads of the origin cell. Each matching cell still spawns its entity immediately, before the next cell is tested. So entity creation order is unchanged, which matters only for entity ids.

The dependency handling above the groups stays untouched. A key mapped to null still returns silently, a missing key still logs its warning, and a Long still throws ClassCastException from the casts. onBlockBreak is also untouched. It keeps passing boxed Integers and the World behind the event, and it keeps calling executeProcedure synchronously.

The javadoc on executeProcedure claims that each of the six groups rechecks the block at (x, y, z). That will no longer be true, so I will reword it to say the origin is checked once, after which the fourteen cells are tested. The comment on the first group, which says it skips the dx = -1 cells, will also become wrong, because the return now skips everything. I will rewrite it to state the whole-procedure rule.

Here is an example. Suppose a player breaks stone at (10, 64, 20) and a sensor sits at (9, 60, 17), with nothing else around. Today the guard passes six times. Only the dx = -1, dz = -3 test matches, and one entity is spawned at (10.5, 64.5, 20.5) with yaw 161.5651 and pitch 53.1301. After the refactor the guard passes once, the same single test matches, and spawnSignal produces the same entity with the same angles.

In a second example the player breaks the sensor itself at (10, 64, 20). Today every group's guard is false and nothing spawns, after six lookups of the same cell. Afterwards one lookup is true, the method returns, and nothing spawns.

A test should cover a few cases with fake worlds. Each of the fourteen cells, when it alone holds the sensor, should produce exactly one entity with its listed yaw and pitch, and with rotationYaw equal to the yaw passed in. Breaking a sensor should produce none, even when sensors fill every cell below. A client-side world, or an IWorld that is not a World, should produce none while still performing the lookups. All fourteen cells occupied should produce fourteen entities in the current order. Negative coordinates should truncate toward zero, for example a break at x = -1 probing the column at x = -2.

@@ -39,10 +39,40 @@
 	}
 
 	/**
-	 * Expects x, y and z as Integer or Double and world as an IWorld. Each of the six groups below
-	 * rechecks the block at (x, y, z), then tests its candidate cells at y - 4. Every matching
-	 * cell spawns one entity independently, so one call can spawn anywhere from zero to fourteen
-	 * entities.
+	 * Tests whether the block at the given position is the sensor block. Coordinates are truncated
+	 * with (int), which rounds toward zero, so x = -0.5 maps to block 0 rather than -1.
+	 */
+	private static boolean isSensorAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Spawns one sculk signal at the centre of the block at (x, y, z), turned by the given yaw and
+	 * pitch. Spawning runs only on a server-side World; on the client, or for an IWorld that is not
+	 * a World, the call does nothing.
+	 */
+	private static void spawnSignal(IWorld world, double x, double y, double z, float yaw, float pitch) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
+			entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, yaw, pitch);
+			// Repeats the same yaw through the second setter, so both rotations start equal.
+			entityToSpawn.func_181013_g(yaw);
+			// Only mob entities get initial-spawn setup, using the local difficulty at the entity's
+			// block and the MOB_SUMMONED reason, with no spawn data and no NBT.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						(ILivingEntityData) null, (CompoundNBT) null);
+			// Adding to the world is the step that makes the entity exist; the object built above
+			// is discarded if this is skipped.
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Expects x, y and z as Integer or Double and world as an IWorld. The block at (x, y, z) is
+	 * checked once; unless it is the sensor block, each of the fourteen candidate cells at y - 4 is
+	 * tested. Every matching cell spawns one entity independently, so one call can spawn anywhere
+	 * from zero to fourteen entities.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently; only a missing key logs
@@ -75,211 +105,64 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Skips the dx = -1 cells when the block at the event position is the sensor block, so
-		// breaking a sensor spawns nothing. Coordinates are truncated with (int), which rounds
-		// toward zero, so x = -0.5 maps to block 0 rather than -1.
-		if (!(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())) {
-			// Target cell is dx = -1, dy = -4, dz = -3 from the event position.
-			if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) (y + -4), (int) (z + -3)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				// Spawning runs only on a server-side World. On the client, or for an IWorld that
-				// is not a World, the matched cell is ignored.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					// Places the entity at the block centre and aims it at the cell. Yaw follows
-					// atan2(-dx, dz): here 180 - atan(1/3) = 161.5651. Pitch in every branch is
-					// atan(4/|dz|), independent of dx: here atan(4/3) = 53.1301.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 161.5651f, 53.1301f);
-					// Repeats the same yaw through the second setter, so both rotations start
-					// equal.
-					entityToSpawn.func_181013_g(161.5651f);
-					// Only mob entities get initial-spawn setup, using the local difficulty at the
-					// entity's block and the MOB_SUMMONED reason, with no spawn data and no NBT.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					// Adding to the world is the step that makes the entity exist; the object
-					// built above is discarded if this is skipped.
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// The dz = -2 cell is tested separately from the dz = -3 cell, so both can match and
-			// spawn two entities.
-			if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) (y + -4), (int) (z + -2)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					// Pitch is atan(4/2) = 63.4349 and the yaw is 180 - atan(1/2) = 153.4349.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 153.4349f, 63.4349f);
-					entityToSpawn.func_181013_g(153.4349f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// dx = -1, dz = -1 gives yaw 180 - atan(1/1) = 135 and pitch atan(4/1) = 75.9638.
-			if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) (y + -4), (int) (z + -1)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 135, 75.9638f);
-					entityToSpawn.func_181013_g(135);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
+		// Breaking a sensor spawns nothing: when the block at the event position is the sensor
+		// block, none of the cells below is checked.
+		if (isSensorAt(world, x, y, z))
+			return;
+		// Target cell is dx = -1, dy = -4, dz = -3 from the event position. The entity is placed
+		// at the block centre and aimed at the cell. Yaw follows atan2(-dx, dz): here
+		// 180 - atan(1/3) = 161.5651. Pitch in every branch is atan(4/|dz|), independent of dx:
+		// here atan(4/3) = 53.1301.
+		if (isSensorAt(world, x + -1, y + -4, z + -3))
+			spawnSignal(world, x, y, z, 161.5651f, 53.1301f);
+		// The dz = -2 cell is tested separately from the dz = -3 cell, so both can match and spawn
+		// two entities. Pitch is atan(4/2) = 63.4349 and the yaw is 180 - atan(1/2) = 153.4349.
+		if (isSensorAt(world, x + -1, y + -4, z + -2))
+			spawnSignal(world, x, y, z, 153.4349f, 63.4349f);
+		// dx = -1, dz = -1 gives yaw 180 - atan(1/1) = 135 and pitch atan(4/1) = 75.9638.
+		if (isSensorAt(world, x + -1, y + -4, z + -1))
+			spawnSignal(world, x, y, z, 135, 75.9638f);
 		// Mirror of the dx = -1 group for dx = +1, with the same z offsets and pitches. The yaws
 		// are negated because atan2(-dx, dz) flips sign with dx.
-		if (!(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())) {
-			// dx = +1, dz = -3 gives yaw atan2(-1, -3) = -161.5651 and pitch 53.1301.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + -4), (int) (z + -3)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -161.5651f, 53.1301f);
-					entityToSpawn.func_181013_g(-161.5651f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// dx = +1, dz = -2 gives yaw -153.4349 and pitch atan(4/2) = 63.4349.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + -4), (int) (z + -2)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -153.4349f, 63.4349f);
-					entityToSpawn.func_181013_g(-153.4349f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// dx = +1, dz = -1 gives yaw -135 and pitch 75.9638.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + -4), (int) (z + -1)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -135, 75.9638f);
-					entityToSpawn.func_181013_g(-135);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
+		// dx = +1, dz = -3 gives yaw atan2(-1, -3) = -161.5651 and pitch 53.1301.
+		if (isSensorAt(world, x + 1, y + -4, z + -3))
+			spawnSignal(world, x, y, z, -161.5651f, 53.1301f);
+		// dx = +1, dz = -2 gives yaw -153.4349 and pitch atan(4/2) = 63.4349.
+		if (isSensorAt(world, x + 1, y + -4, z + -2))
+			spawnSignal(world, x, y, z, -153.4349f, 63.4349f);
+		// dx = +1, dz = -1 gives yaw -135 and pitch 75.9638.
+		if (isSensorAt(world, x + 1, y + -4, z + -1))
+			spawnSignal(world, x, y, z, -135, 75.9638f);
 		// The dx = -2 group has only dz = -2 and dz = -1 cells; there is no dz = -3 cell for this
 		// column or for dx = ±3.
-		if (!(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())) {
-			// Equal offsets dx = dz = -2 give yaw 180 - 45 = 135, the same yaw as the dx = dz = -1
-			// cell, with pitch 63.4349 from dz = -2.
-			if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) (y + -4), (int) (z + -2)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 135.0f, 63.4349f);
-					entityToSpawn.func_181013_g(135.0f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// dx = -2, dz = -1 gives yaw 180 - atan(2/1) = 116.5651 and pitch 75.9638.
-			if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) (y + -4), (int) (z + -1)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 116.5651f, 75.9638f);
-					entityToSpawn.func_181013_g(116.5651f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
+		// Equal offsets dx = dz = -2 give yaw 180 - 45 = 135, the same yaw as the dx = dz = -1
+		// cell, with pitch 63.4349 from dz = -2.
+		if (isSensorAt(world, x + -2, y + -4, z + -2))
+			spawnSignal(world, x, y, z, 135.0f, 63.4349f);
+		// dx = -2, dz = -1 gives yaw 180 - atan(2/1) = 116.5651 and pitch 75.9638.
+		if (isSensorAt(world, x + -2, y + -4, z + -1))
+			spawnSignal(world, x, y, z, 116.5651f, 75.9638f);
 		// Mirror of the dx = -2 group for dx = +2, with negated yaws.
-		if (!(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())) {
-			// dx = +2, dz = -2 gives yaw -135 and pitch 63.4349.
-			if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + -4), (int) (z + -2)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -135.0f, 63.4349f);
-					entityToSpawn.func_181013_g(-135.0f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// dx = +2, dz = -1 gives yaw -116.5651 and pitch 75.9638.
-			if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + -4), (int) (z + -1)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -116.5651f, 75.9638f);
-					entityToSpawn.func_181013_g(-116.5651f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
+		// dx = +2, dz = -2 gives yaw -135 and pitch 63.4349.
+		if (isSensorAt(world, x + 2, y + -4, z + -2))
+			spawnSignal(world, x, y, z, -135.0f, 63.4349f);
+		// dx = +2, dz = -1 gives yaw -116.5651 and pitch 75.9638.
+		if (isSensorAt(world, x + 2, y + -4, z + -1))
+			spawnSignal(world, x, y, z, -116.5651f, 75.9638f);
 		// The dx = -3 group uses the same two z offsets as the dx = ±2 groups.
-		if (!(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())) {
-			// dx = -3, dz = -2 gives yaw 180 - atan(3/2) = 123.6901 and pitch 63.4349.
-			if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) (y + -4), (int) (z + -2)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 123.6901f, 63.4349f);
-					entityToSpawn.func_181013_g(123.6901f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// dx = -3, dz = -1 gives yaw 180 - atan(3/1) = 108.4349 and pitch 75.9638.
-			if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) (y + -4), (int) (z + -1)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 108.4349f, 75.9638f);
-					entityToSpawn.func_181013_g(108.4349f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
+		// dx = -3, dz = -2 gives yaw 180 - atan(3/2) = 123.6901 and pitch 63.4349.
+		if (isSensorAt(world, x + -3, y + -4, z + -2))
+			spawnSignal(world, x, y, z, 123.6901f, 63.4349f);
+		// dx = -3, dz = -1 gives yaw 180 - atan(3/1) = 108.4349 and pitch 75.9638.
+		if (isSensorAt(world, x + -3, y + -4, z + -1))
+			spawnSignal(world, x, y, z, 108.4349f, 75.9638f);
 		// The dx = +3 cells mirror the dx = -3 ones above, with negated yaws.
-		if (!(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())) {
-			// dx = +3, dz = -2 gives yaw atan2(-3, -2) = -123.6901 and pitch 63.4349.
-			if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + -4), (int) (z + -2)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -123.6901f, 63.4349f);
-					entityToSpawn.func_181013_g(-123.6901f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// dx = +3, dz = -1 gives yaw -108.4349 and pitch 75.9638. This is the last cell
-			// checked.
-			if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + -4), (int) (z + -1)))).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -108.4349f, 75.9638f);
-					entityToSpawn.func_181013_g(-108.4349f);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
+		// dx = +3, dz = -2 gives yaw atan2(-3, -2) = -123.6901 and pitch 63.4349.
+		if (isSensorAt(world, x + 3, y + -4, z + -2))
+			spawnSignal(world, x, y, z, -123.6901f, 63.4349f);
+		// dx = +3, dz = -1 gives yaw -108.4349 and pitch 75.9638. This is the last cell checked.
+		if (isSensorAt(world, x + 3, y + -4, z + -1))
+			spawnSignal(world, x, y, z, -108.4349f, 75.9638f);
 	}
 
 	/**
